LowFpsTracker is harder to follow than its job requires. The average fps is stored state that is recalculated in several places, although it always follows from the collected frames and the window time. The window check mixes expiring old panels, deciding whether to report and sliding the window in one long function, and its two reporting branches do the same thing. Panel de-duplication and two-decimal rounding are also written out twice. Please simplify this so that each rule exists once. The timing, contents and format of LOW_FPS events must stay exactly as they are, and so must the public functions.

The central awkwardness is avgFps. It is a mutable field, yet its value is always meant to be frameDurations.size divided by windowTime. onFrame assigns that quotient after adding a frame, the sliding branch of checkWindow assigns it again, and reset sets it to 0f. Anyone changing the sampling has to remember three places that must agree, and the field adds no information beyond what the queue and windowTime already hold.

I first check whether any reader depends on the stored value being different from the quotient. checkWindow reads it for the comparison with lowFpsMinFPS, and reportLowFps copies it before calling reset. Both reads happen after onFrame has updated windowTime and frameDurations, and the only work in between is expiring entries of recentIds. So the quotient computed at the moment of reading equals the stored one, provided frames arrive from one thread at a time, which is probably the case for a frame callback.

The assignment at the end of the sliding branch is redundant. Take a window of 1 second, a minimum of 3 fps and four frames of 0.25 seconds. At the fourth frame the average is 4, so the window slides: one frame is dropped, windowTime becomes 0.75 and avgFps is set to 3 / 0.75, which is 4. The next onFrame overwrites that value before anything reads it. With a computed avgFps, the same frames take the same branch and leave the same three samples and 0.75 seconds behind.

One difference is that, directly after reset, a computed average is 0f divided by 0f, so NaN, where the field holds 0f. This cannot leak out: reportLowFps captures the value before it resets, and onFrame always adds a sample and a duration before checkWindow looks at the average. I therefore turn avgFps into a property with a getter and remove the assignments. Computing it on demand does walk the ConcurrentLinkedQueue for its size, but onFrame already does that on every frame, whereas the getter is only needed once a full window has accumulated.

The second issue is the shape of checkWindow. It expires old panel ids, decides whether to report, and slides the window, all inline. I move the first and last of these into private functions, so that checkWindow reads as its actual decision: return if the window is not full, expire panels, then either report or slide. The window length is also spelled config.lowFpsConfig.lowFpsWindowDur four times, which buries the comparisons. A short private property gives it one name, and I make it a getter instead of a copied value, so that it still reads the configuration each time as the present expressions do.

The two reporting branches call the same function with nothing different between them. One fires when lastDt is at least the window duration, the other when avgFps is at or below lowFpsMinFPS. Joining them with a logical or keeps the evaluation order and both inclusive bounds. I keep a comment about the long frame, because someone might otherwise think the average covers it: with a minimum below 1 fps, a single frame of exactly 1 second in a 1-second window averages 1 fps, which passes the average test but must still be reported.

For the expiry loop I considered a single removeIf call on recentIds. It would be shorter, but it examines every entry, while the present loop stops at the first one that has not expired. Those differ if the wall clock is moved backwards between two panel endings, and removeIf also has a minimum platform level on Android. So I keep the peek and poll loop with its boundary: an entry whose age equals the window duration times 1000 stays, and only an older one goes. An empty queue simply ends the function.

When sliding, the condition frameDurations.size > 1 has to survive, since it guarantees that the newest frame is never dropped. The reset for windowTime <= 0f has to survive too. With a 1-second window and a sufficiently low minimum, a frame of 1 second cannot reach this branch, but two frames of 0.5 seconds followed by a zero-length frame show that windowTime can shrink a lot while sliding, and rounding in Float subtraction can take it to zero or slightly below. That reset also clears recentIds, so dropping it would change the panels in later events.

buildPanelsString implements an ordered set by hand: a HashSet for membership, a StringBuilder for order, and the same loop body for recentIds and for activeIds. A LinkedHashSet does both jobs. Adding the first component of each recent pair and then all active ids gives the same order, because a repeated id keeps its first position. If recentIds holds hud, shop, hud and activeIds holds shop, map, the present loops produce "hud,shop,map,", and so does the set when joined with an empty separator and a comma after every id. The trailing comma looks odd, but it is part of the event text, so I keep it. With no panels the result is still an empty string.

reportLowFps copies almost everything into locals and then copies those locals into a map. The only reason for the locals is that reset clears the samples, the window time and the recent ids. If the map itself is built before reset, most of them are unnecessary. Only the average still needs a local, because the check for a reportable number comes after the reset, and the bench state snapshot is still needed inside the event block. The keys and their order do not change, which matters because the map is sent as its toString text. It is also never modified after construction, so a read-only map bound to a val is enough.

I leave the finite check after reset, because an unreportable average must still clear the window. isNaN or isInfinite is exactly the negation of isFinite, so one call replaces the pair. Building the map earlier means that rounding now also runs for such a value, but kotlin.math.round accepts NaN and infinities without throwing, and the map is simply discarded.

The rounding to two decimals is written out for avg_fps and again for duration. A private function with the same arithmetic, 100 times the value, rounded and divided by 100, replaces both. I keep it on Float, so that the printed text cannot change through a switch to Double. For four frames of 0.25 seconds with a minimum of 20 fps, the event has frames_count 4, avg_fps 4.0 and duration 1.0 both before and after.

endPanel has a smaller form of the same repetition: it searches activeIds with contains and then searches again with remove. remove already returns whether it found the element, so its result can serve as the condition. Ending an unknown id still records nothing, and ending an id that was started twice still removes one occurrence and records one end time. GameBenchManager builds the tracker with config, itself and its publish function, and calls startPanel, endPanel, clearPanels and onFrame, so I leave the constructor and those signatures alone.

A test should pin down behaviour rather than structure. Useful cases are an average exactly equal to lowFpsMinFPS, which must raise the event; a single frame exactly as long as the window, which must raise it whatever the minimum is; and a healthy window that slides and then meets slow frames. Another should check the full panels text with a duplicate id, including order and trailing comma, and one should check that ending a twice-started panel leaves it active once.

@@ -17,7 +17,11 @@
     private val requestRaiseEvent: (eventName: String, block: (MutableMap<String, Any>) -> Unit) -> Unit
 ) {
     /** Average fps in the current time window */
-    private var avgFps = 0f
+    private val avgFps: Float
+        get() = frameDurations.size / windowTime
+    /** Length of the sampling window in seconds */
+    private val windowDur
+        get() = config.lowFpsConfig.lowFpsWindowDur
     /** Time since the start of the current sampling window */
     private var windowTime = 0f
     /** the queue of frame durations taken in the current time window.
@@ -35,43 +39,44 @@
      */
     private fun checkWindow(lastDt: Float) {
         // Nothing is judged until a full window of time has accumulated.
-        if (windowTime < config.lowFpsConfig.lowFpsWindowDur) return
+        if (windowTime < windowDur) return
 
-        // first remove all recentIds that are not needed anymore
-        while (!recentIds.isEmpty()) {
-            val pair = recentIds.peek()
+        dropExpiredPanels()
+
+        // a single frame that fills the whole window is reported whatever the average is
+        if (lastDt >= windowDur || avgFps <= config.lowFpsConfig.lowFpsMinFPS) {
+            reportLowFps()
+        } else {
+            slideWindow()
+        }
+    }
+
+    /**
+     * Removes the ended panels from the front of recentIds that ended more than one window ago.
+     */
+    private fun dropExpiredPanels() {
+        while (true) {
+            val (_, endedAt) = recentIds.peek() ?: return
             // Timestamps are in milliseconds while the window duration is in seconds, hence the
             // factor 1000.
-            if (System.currentTimeMillis() - pair.second <= config.lowFpsConfig.lowFpsWindowDur * 1000) {
-                break // it has not expired yet, it will not since pairs are in the same order as in the queue
+            if (System.currentTimeMillis() - endedAt <= windowDur * 1000) {
+                return // not expired yet, and the panels behind it ended later
             }
-            // remove the expired id
             recentIds.poll()
         }
+    }
 
-        if (lastDt >= config.lowFpsConfig.lowFpsWindowDur) {
-            // the frame itself took longer than a window, no need to check...
-            reportLowFps()
-        } else if (avgFps <= config.lowFpsConfig.lowFpsMinFPS) {
-            // there was low fps during the window
-            reportLowFps()
-        } else {
-            // we can slide the window while we have frames to spare
-            // cannot use while(true) because we could possible be removing the last element of the queue
-            while (windowTime >= config.lowFpsConfig.lowFpsWindowDur && frameDurations.size > 1) {
-                // Dropping the oldest frame shrinks windowTime by that frame's length.
-                windowTime -= frameDurations.poll()
-            }
+    /**
+     * Drops the oldest frames until the window is no longer full, always keeping the newest frame.
+     */
+    private fun slideWindow() {
+        while (windowTime >= windowDur && frameDurations.size > 1) {
+            // Dropping the oldest frame shrinks windowTime by that frame's length.
+            windowTime -= frameDurations.poll()
+        }
 
-            // if we depleted our window, restart it
-            if (windowTime <= 0f) {
-                reset()
-            } else {
-                // Frames per second over what remains of the window. E.g. 30 samples over 1.2 s
-                // give 25 fps.
-                avgFps = frameDurations.size / windowTime
-            }
-        }
+        // if we depleted our window, restart it
+        if (windowTime <= 0f) reset()
     }
 
     /**
@@ -79,54 +84,32 @@
      * followed by a comma.
      */
     private fun buildPanelsString(): String {
-        val sb = StringBuilder()
-        val usedIds = HashSet<String>()
+        // both the concurrent queue and the linked set KEEP THE INSERTION ORDER
+        val ids = LinkedHashSet<String>()
+        recentIds.mapTo(ids) { it.first }
+        ids.addAll(activeIds)
 
-        for (pair in recentIds) { // the concurrent queue KEEPS THE INSERTION ORDER
-            if (!usedIds.contains(pair.first)) {
-                sb.append("${pair.first},")
-                usedIds.add(pair.first)
-            }
-        }
-        for (id in activeIds) {
-            if (!usedIds.contains(id)) {
-                sb.append("${id},")
-                usedIds.add(id)
-            }
-        }
-
-        return sb.toString()
+        return ids.joinToString("") { "$it," }
     }
 
     private fun reportLowFps() {
         // Everything the report needs is captured first, because reset clears the samples, window
         // time and recentIds.
-        val framesCount = frameDurations.size
-        val avgFps = avgFps
-        val duration = windowTime
-        val perfState = stateHandler.perfState
-        val gameState = stateHandler.gameState
+        val fps = avgFps
+        val issueProperties = mapOf<String, Any>(
+            config.perfStateKey to stateHandler.perfState,
+            config.gameStateKey to stateHandler.gameState,
+            "frames_count" to frameDurations.size,
+            "avg_fps" to roundToHundredths(fps),
+            "duration" to roundToHundredths(windowTime),
+            "panels" to buildPanelsString()
+        )
         val benchState = stateHandler.state.copy() // use a snapshot of the current bench state
-        val panels = buildPanelsString()
 
         reset()
 
         // make sure we don't try to report NaN or Infinite
-        if (avgFps.isNaN()
-            || avgFps.isInfinite()
-        ) {
-            return
-        }
-
-        // Rounds to two decimals, e.g. round(100 * 23.456) / 100 = 23.46.
-        var issueProperties: MutableMap<String, Any> = mutableMapOf(
-            config.perfStateKey to perfState,
-            config.gameStateKey to gameState,
-            "frames_count" to framesCount,
-            "avg_fps" to (kotlin.math.round(100 * avgFps) / 100),
-            "duration" to (kotlin.math.round(100 * duration) / 100),
-            "panels" to panels
-        )
+        if (!fps.isFinite()) return
 
         requestRaiseEvent(DefaultIssueType.LOW_FPS.toString()) {
             it[config.protoLevelKey] = benchState.protoLevel
@@ -136,8 +119,10 @@
         }
     }
 
+    /** Rounds to two decimals, e.g. round(100 * 23.456) / 100 = 23.46. */
+    private fun roundToHundredths(value: Float): Float = kotlin.math.round(100 * value) / 100
+
     private fun reset() {
-        avgFps = 0f
         windowTime = 0f
         frameDurations.clear()
         recentIds.clear()
@@ -148,8 +133,7 @@
      * id was started more than once, only one occurrence is removed.
      */
     fun endPanel(id: String) {
-        if (activeIds.contains(id)) {
-            activeIds.remove(id)
+        if (activeIds.remove(id)) {
             recentIds.add(Pair(id, System.currentTimeMillis()))
         }
     }
@@ -163,9 +147,6 @@
         windowTime += dt
         frameDurations.add(dt)
 
-        // Recomputed on every frame so checkWindow sees an average that includes this frame.
-        avgFps = frameDurations.size / windowTime
-
         checkWindow(lastDt = dt)
     }
 
